Each case leaves its own data in the Affirm cache: the signing folder for its did (info/, temp/ and sign.zip), the hand-held document folder for its did (handArbitrateInfo/, tempZip/ and the document zip), and a per-person zip under Zip/. Today only the temporary subfolders can be removed per case. Everything else stays on the device until the whole Affirm cache is wiped, which also throws away other cases still in progress. Finished cases should be cleanable one at a time: the signing data, the hand-held document data and the case zip, separately or together.

Every path in this class hangs off the Affirm/ root. The per-case subtrees are keyed in two ways. Sign/<did>/ and HandArbitrate/<did>/ are named after the did argument. The picture folders and the zip derived from them are named after the applyId, or after the shared CasePicture/ folder.

The delete side is much thinner than the build side. deleteAffirmCaseSignTempZipDir removes only temp/ inside Sign/<did>/. deleteAffirmHandArbitrateTempZipDir removes only tempZip/ inside HandArbitrate/<did>/. deleteAffirmCaseOrCasePeoplePictureDir removes a picture folder. deleteAffirm removes everything. Nothing in between removes one case's info/ folder, its sign.zip, its handArbitrateInfo/ folder, its 手持文书.zip, or the Zip/<name>.zip made for one person. The comment at getAffirmCaseSignZipFilePath already admits that sign.zip survives the temp/ deletion.

Take did "D7". The sign model compresses temp/ into .../Affirm/Sign/D7/sign.zip and then deletes temp/. After that, .../Affirm/Sign/D7/info/ (holding time.txt) and .../Affirm/Sign/D7/sign.zip stay on disk indefinitely. The hand-held flow leaves .../Affirm/HandArbitrate/D7/handArbitrateInfo/ and .../Affirm/HandArbitrate/D7/手持文书.zip behind in the same way. The only way to reclaim that space is deleteAffirm, which also wipes every other did that may still be waiting to be submitted. So the missing piece is a per-case delete, scoped by did, plus one for the person zip.

I add three targeted deletes and one convenience method that runs them together. The sign delete removes the whole Sign/<did>/ folder. The hand-held delete removes the whole HandArbitrate/<did>/ folder. The zip delete removes the single file that getAffirmCaseZipFilePath names for a given SummitCasePeopleInfo. The combined method takes a did and a SummitCasePeopleInfo and calls all three, then the existing picture-folder delete.

The combined method leaves Info/ and TempZip/ alone. Those folders are not keyed by anything, and deleteAffirmCaseInfoDirAndTempZipDir already covers them. Folding them in would make a "one case" delete reach into shared state.

I do not reuse the existing getters to find what to delete. Every getter here calls FileUtils.checkOrCreateFolder on each level, so getAffirmCaseSignZipDirPath("D7") creates .../Sign/D7/ if it is missing, only for the delete to remove it again. Worse, with the getter the FileUtils.checkExist test that the existing deletes perform is always true. For the new deletes I want the existence check to mean something, and I want a missing case to be a no-op that touches nothing on disk.

So I split the root in two. getAffirmDirPath keeps its signature and behaviour but takes its string from a new private builder. The builder concatenates AppCacheManager's prefix with "Affirm/" and creates nothing. Its comment carries the same caveat about the prefix needing a trailing separator. The did-keyed deletes go through one private helper that takes the subtree name ("Sign/" or "HandArbitrate/") and the did, builds the path from the non-creating root, and deletes only when FileUtils.checkExist reports it present. That keeps the did handling in one place instead of two copies that could drift.

The main edge case is an empty did. The getters would build "Sign/" + "" + "/", which is Sign//. A deleteDir on that probably resolves to the Sign/ folder shared by every case, the opposite of what a per-case delete promises. The helper therefore returns early unless StringUtils.notStrictNullOrEmpty(did) holds, the same predicate the file already uses before deleting. A null did also stops there. The getters would turn null into the text "null" and a folder called Sign/null/, but a delete has no reason to follow that. Whether notStrictNullOrEmpty treats whitespace as empty still has to be checked. If it does not, a blank did only names a folder called "  " and cannot reach the shared parent, so that is harmless either way.

The zip delete has to produce exactly the name getAffirmCaseZipFilePath produces, or it will miss the file. That getter takes the picture folder path, wraps it in java.io.File and uses getName, which drops the trailing slash and yields the last folder name. I repeat the same branch: the per-person folder when the info is non-null and getIsNewCasePeople is true, otherwise CasePicture/. Both are built from the non-creating root, and I still pass the result through new File(...).getName(). Taking the bare applyId instead would diverge whenever the applyId itself contains a separator. With applyId "A1" on the per-person branch this names .../Affirm/Zip/A1.zip. With a null info, or a false flag, it names .../Affirm/Zip/CasePicture.zip.

That second result needs a warning in the doc comment. CasePicture.zip is shared by every caller on the fallback branch, so deleting it for one of them deletes it for all. That is consistent with how the file already treats CasePicture/, but it should be stated rather than discovered.

The zip delete returns a boolean: true when no such file remains afterwards, either because it was never there or because File.delete succeeded. It uses File.exists and File.delete from java.io, which the file already imports, so no new import is needed. FileUtils.deleteDir is for folders, and I would rather not rely on its behaviour for a plain file.

The did deletes return void, like the existing delete methods, because FileUtils.deleteDir's result is not exposed anywhere in this class.

The order inside the combined method matters slightly. The zip is deleted before the picture folder. deleteAffirmCaseOrCasePeoplePictureDir goes through the creating getter, but the zip path is now computed without touching the picture folder, so the order is not strictly required. Still, it reads as "derived artifact first, source second". Callers can also invoke the pieces separately. The sign model, for instance, may only want the signing data gone after its upload succeeds.

Several comments would turn false or incomplete. The class header says the delete methods go through FileUtils.deleteDir; the zip delete does not, so the header now mentions the single-file delete and the fact that the did-keyed and zip deletes build paths without creating folders. The comment in getAffirmCaseSignZipFilePath stays true about temp/, and I extend it to point at the whole-folder delete as the way sign.zip goes away.

Nothing existing changes for callers. getAffirmDirPath returns the same string and still creates the root. All the getters and existing deletes are untouched. Every line that builds paths for the sign, hand-held and photo models keeps compiling and gets the same strings.

A test should pin down several things. After the sign flow for "D7", the new sign delete leaves no .../Sign/D7/ while a sibling .../Sign/D8/ survives. Calling it for a did that has no folder creates nothing. An empty or null did leaves Sign/ and HandArbitrate/ intact. The zip delete removes A1.zip but not B2.zip, and returns true both when the file existed and when it did not. The combined method leaves Info/ and TempZip/ in place.

@@ -5,7 +5,8 @@
  * FileUtils.checkOrCreateFolder, root first, before returning a string that ends with a slash. The
  * signing and hand-held document subtrees are keyed by the did argument, and the per-person
  * picture folders by applyId. The delete methods remove these same trees through
- * FileUtils.deleteDir.
+ * FileUtils.deleteDir, and the per-case zip through java.io.File. The per-case deletes build their
+ * paths without creating any folder, so deleting a case that left nothing behind is a no-op.
  */
 package com.quatator.newmobilearbitrate.cache;
 
@@ -33,9 +34,17 @@
      * prefix already ending with a separator.
      */
     private String getAffirmDirPath() {
-        String tempPath = AppCacheManager.get().getCacheAffirmBaseSavePath() + "Affirm/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        String tempPath = buildAffirmDirPath();
+        FileUtils.checkOrCreateFolder(tempPath);
+        return tempPath;
+    }
+
+    /**
+     * Same root as getAffirmDirPath, but nothing is created on disk. Like getAffirmDirPath it
+     * relies on the base prefix already ending with a separator.
+     */
+    private String buildAffirmDirPath() {
+        return AppCacheManager.get().getCacheAffirmBaseSavePath() + "Affirm/";
     }
 
     private String getAffirmCasePictureDirPath() {
@@ -135,6 +144,20 @@
     }
 
     /**
+     * 删除保存的压缩文件
+     * Removes only the zip that getAffirmCaseZipFilePath names for this info, leaving the picture
+     * folder alone. On the shared branch that is CasePicture.zip, which every such caller shares.
+     * Returns true when no such file remains afterwards.
+     */
+    public boolean deleteAffirmCaseZipFile(SummitCasePeopleInfo summitCasePeopleInfo) {
+        String pictureDirPath = summitCasePeopleInfo != null && summitCasePeopleInfo.getIsNewCasePeople() ?
+                buildAffirmDirPath() + "CasePeoplePicture/" + summitCasePeopleInfo.getApplyId() + "/" :
+                buildAffirmDirPath() + "CasePicture/";
+        File zipFile = new File(buildAffirmDirPath() + "Zip/" + new File(pictureDirPath).getName() + ".zip");
+        return !zipFile.exists() || zipFile.delete();
+    }
+
+    /**
      * 获取手持行权文书存放的案件信息文件夹
      */
     public String getAffirmHandArbitrateInfoDirPath(String did) {
@@ -169,6 +192,15 @@
     }
 
     /**
+     * 删除某个案件的全部手持行权文书数据
+     * Removes HandArbitrate/<did>/ with its handArbitrateInfo/, tempZip/ and 手持文书.zip. An empty
+     * did is refused, because it would name the HandArbitrate/ folder shared by every case.
+     */
+    public void deleteAffirmHandArbitrateDir(String did) {
+        deleteAffirmCaseDir("HandArbitrate/", did);
+    }
+
+    /**
      * 获取存放签字文件中的案件基本信息文件夹
      */
     public String getAffirmCaseSignInfoDirPath(String did) {
@@ -198,8 +230,18 @@
      */
     public String getAffirmCaseSignZipFilePath(String did) {
         // The zip sits beside the info/ and temp/ folders inside Sign/<did>/, so deleting only
-        // temp/ through deleteAffirmCaseSignTempZipDir leaves it in place.
+        // temp/ through deleteAffirmCaseSignTempZipDir leaves it in place. deleteAffirmCaseSignDir
+        // removes it together with the rest of that folder.
         return getAffirmCaseSignZipDirPath(did) + "sign.zip";
+    }
+
+    /**
+     * 删除某个案件的全部签字数据
+     * Removes Sign/<did>/ with its info/, temp/ and sign.zip. An empty did is refused, because it
+     * would name the Sign/ folder shared by every case.
+     */
+    public void deleteAffirmCaseSignDir(String did) {
+        deleteAffirmCaseDir("Sign/", did);
     }
 
     /**
@@ -215,6 +257,34 @@
     }
 
     /**
+     * 删除单个案件的全部缓存
+     * Clears what one case leaves behind without touching other cases: Sign/<did>/,
+     * HandArbitrate/<did>/, the zip named by getAffirmCaseZipFilePath and the picture folder chosen
+     * by getAffirmCaseOrCasePeoplePictureDirPath. Info/ and TempZip/ are shared and stay; use
+     * deleteAffirmCaseInfoDirAndTempZipDir for those.
+     */
+    public void deleteAffirmCase(String did, SummitCasePeopleInfo summitCasePeopleInfo) {
+        deleteAffirmCaseSignDir(did);
+        deleteAffirmHandArbitrateDir(did);
+        deleteAffirmCaseZipFile(summitCasePeopleInfo);
+        deleteAffirmCaseOrCasePeoplePictureDir(summitCasePeopleInfo);
+    }
+
+    /**
+     * Deletes <subDirName><did>/ under the Affirm root without creating it first. Nothing happens
+     * when the did is empty or the folder does not exist.
+     */
+    private void deleteAffirmCaseDir(String subDirName, String did) {
+        if (!StringUtils.notStrictNullOrEmpty(did)) {
+            return;
+        }
+        String dirPath = buildAffirmDirPath() + subDirName + did + "/";
+        if (FileUtils.checkExist(dirPath)) {
+            FileUtils.deleteDir(dirPath);
+        }
+    }
+
+    /**
      * 删除整个复核的缓存
      */
     public void deleteAffirm() {
